On the filter screen, the distance and price fields can be set from their dialogs, but once set they cannot be unset again. The food type clears when its row is tapped a second time, and the promotion flag toggles. A distance or price, whether picked by hand or passed back in from an earlier search, stays until the screen is closed without saving. That also throws away every other choice. Users need a way, from the same dialog, to drop a chosen distance or price so that Done sends it as unset.

Distance and price are stored as list positions in selectDistance and selectPrice, and -1 means nothing is chosen. Done turns -1 into an empty string extra and any other position into that entry's id. The only code that writes these fields after onCreate is the item listener of each AlertDialog, and it always stores a real position (the tapped item). So from the user's side, -1 can only come from the start state. Once any position is set, whether by a tap or by matching an incoming id in onCreate, nothing on the screen can send the field back to -1. Done already handles an unset filter correctly. The screen just gives no way to reach that state again.

The other two filters show the pattern the screen already follows. The food-type row click clears typeFood when the already-chosen row is tapped. The promotion image and label toggle isPromotion between 0 and 1. Distance and price are the odd ones out, and the natural home for undoing them is the dialog that sets them.

I want to add a negative button to each dialog that sets the field back to -1 and empties the EditText. I considered toggling off when the user taps the already-selected item, like the food rows do. But the dialog built with setItems does not mark which item is current, so that behaviour would be invisible and surprising. I also considered a separate reset control for the whole screen. That would need a new view in the layout, and it would wipe the food type and promotion too, which is more than the gap calls for. A button on the dialog is explicit, sits right next to the choices, and needs nothing outside this class.

I only show the button when a value is actually chosen. Each tap on the field builds a new AlertDialog.Builder, so checking selectDistance > -1 (or selectPrice > -1) before calling setNegativeButton is evaluated fresh each time. A field that is already empty then gets the plain list, as it does today. The button label goes in one private static final String so both dialogs share it. The file already sets a literal English label with txt.setText("Promotion"), so a literal fits the existing style. The fields are already TYPE_NULL tap targets, and setting their text to an empty string leaves them as they look when nothing was passed in.

Here is an example. Suppose the caller passes a selectPrice extra equal to the id of the third price entry. onCreate sets selectPrice to 2 and shows itemsPrice[2]. Today the user can open the price dialog and only choose among positions 0 to size-1, so Done always returns some entry's id. After the change, the same dialog also shows the clear button, because selectPrice is 2. Tapping it sets selectPrice to -1 and empties edtPrice, and Done then puts "" under selectPrice. That is exactly what a caller gets when no price was ever picked. If the user opens the dialog again afterwards, the button no longer appears, because selectPrice is -1.

Nothing changes for callers. The result keys, their types and the RESULT_OK path stay the same. The only new result a caller can receive is an empty string for a filter it previously passed in, and it must already handle that because Done sends it whenever a field is unset. Closing with the close button still sets no result.

The comments need to stay true. The field comment on selectDistance says -1 means no distance has been chosen. That still holds, but it should say that -1 can also come from a cleared choice, since the comment applies to selectPrice too. The file's opening comment describes what the user can do on the screen, so it should mention that a chosen distance or price can be dropped from its dialog.

A test should cover several cases. Starting with no extras, both dialogs offer no clear button. Choosing a distance and then reopening its dialog shows the button. Clearing sets selectDistance back to -1, empties edtDistance, and makes Done return "" for selectDistance while leaving selectPrice, typeFood and isPromotion as they were. The same holds for a price that came in through the extras rather than from a tap.

@@ -4,7 +4,8 @@
  * labels from the shared GlobeUtils lists, then turns the incoming id extras into list positions
  * so the earlier choices show again. While the screen is open, the choices live in fields:
  * distance and price as list indexes, the flag as 0 or 1, and the food type as an id string. The
- * Done button turns the indexes back into ids and returns them with RESULT_OK.
+ * Done button turns the indexes back into ids and returns them with RESULT_OK. A chosen distance
+ * or price can be dropped again from its dialog, which sets it back to unset.
  */
 package com.dralevia.project.quppee.activity;
 
@@ -48,8 +49,13 @@
     private CharSequence[] itemsDistance;
     private CharSequence[] itemsPrice;
     /**
-     * Position in GlobeUtils.distanceArrayList, where -1 means no distance has been chosen.
-     * selectPrice below uses the same scheme for priceRangeArrayList.
+     * Label of the dialog button that drops a chosen distance or price.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+    /**
+     * Position in GlobeUtils.distanceArrayList, where -1 means no distance has been chosen, either
+     * because none was passed in or because the choice was cleared. selectPrice below uses the
+     * same scheme for priceRangeArrayList.
      */
     private int selectDistance =-1;
     private int selectPrice=-1;
@@ -283,6 +289,17 @@
                         selectDistance=item;
                     }
                 });
+                // A clear button is offered only while a distance is chosen. It drops the choice,
+                // so Done sends an empty distance again.
+                if(selectDistance>-1){
+                    builder.setNegativeButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edtDistance.setText("");
+                            selectDistance=-1;
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
@@ -300,6 +317,16 @@
                         selectPrice=item;
                     }
                 });
+                // Same clear button for price, shown only while a price range is chosen.
+                if(selectPrice>-1){
+                    builder.setNegativeButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edtPrice.setText("");
+                            selectPrice=-1;
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
